On the member profile edit screen, a slow answer to an outdated request can overwrite a newer one. If the user picks one region and then quickly another, the first region's list can arrive last and replace the right one. A second face photo can lose to the first in the same way. A profile load that finishes after a successful save puts the old details back on screen and into the shared member state. Only the answer that still matters should be reported, including its errors. Saves themselves must never be cancelled.

Each chain here subscribes a fresh EditObserver, and the only thing attachSubscribe does with the subscription is hand it to addDisposable. That probably ties it to the lifetime of the presenter, but it gives no way to tell a current request from one that has been overtaken. Whatever arrives goes through onNextCallBack to the view, in arrival order rather than in request order.

The region list shows this most plainly. Suppose the user picks region 3 and then region 7, and region 7 answers first with 2 entries while region 3 answers later with 5. Today renderRegion runs with the 2 entries and then again with the 5, so the screen ends on the list of a region that is no longer selected. renderRegion receives only the list and no id, so the view has nothing with which to reject the late one. With the new lines, the subscription for region 7 disposes the one for region 3, and renderRegion runs once, with the 2 entries.

The face upload has the same shape: faceUploaded receives only a url, so if the first photo finishes after the second, the older picture wins. The profile load is worse, because its callback writes to MemberState.manager before it calls showMember. Take a load that is still running when a save turns the nickname "old" into "new". The save stores "new" and calls saveSuccess, then the late load stores "old" and shows it, although the server holds "new". Under the new lines the load is disposed when the save succeeds, and "new" stays.

I want one rule for the three reads and uploads: the newest request of a kind replaces the one before it. RxJava already has a type for this, SerialDisposable, whose set() stores a new disposable and disposes the previous one. One holder per kind, passed to EditObserver, lets attachSubscribe do the replacing in a single place. The holders must be separate, because a region lookup has no reason to cancel a photo upload.

The alternative is a request counter compared inside each callback. That would protect onNextCallBack, but onNextWithConnection calls complete() before the callback, and onErrorWithConnection calls onError without consulting it at all. An abandoned region request could still raise an error about something the user has moved on from. Disposing the subscription silences success and failure together, and it probably also stops the unneeded network call. A switchMap over a subject would work too, but it would need a long-lived stream and error recovery inside it, which is much more machinery than these one-shot chains call for.

Saves need different treatment. Two saves can carry different fields, and disposing the first could cancel it before the server has it, which would lose an edit. The save chain therefore passes no holder, and the new constructor parameter defaults to null for it. I also do not drop a running load at the moment a save starts. If that save then failed, the user would be left with neither a saved profile nor a loaded one. The load is dropped only in the save's success callback, before MemberState is updated.

The new parameter sits between loading and onNextCallBack, so the trailing lambda form that the save chain uses still compiles unchanged. The presenter never disposes the holders themselves, only what they contain, so a later request is always accepted. Every subscription still goes to addDisposable as before, and disposing the same subscription twice is harmless.

The view will notice one difference in the indicator calls. Two overlapping uploads give start() twice today and complete() twice, and the first complete() probably hides the indicator while the other upload is still running. Now the replaced upload sends no complete(), so a single one arrives, from the upload that counts. That suits a view that simply shows and hides something, but MemberInfoEditActivity, which implements the view contract, should be checked in case it counts the calls or deliberately requests two region lists at once.

The approach relies on two things outside these lines. ConnectionObserver should call attachSubscribe as soon as the chain is subscribed, and the default schedulers should deliver results on the main thread, where the save callback also disposes the load. Both are probably so, given how the class is used, but I would confirm them before relying on the ordering.

Tests should drive the APIs with subjects, so that the order of the answers is under control. One answers the second region request before the first and expects a single renderRegion call with the second list; a variant fails the first request and expects no onError. The same pair fits the face upload. For the profile, a load answering after a successful save must leave MemberState and the view alone, while a load answering after a failed save must still reach showMember. A last test starts two saves and expects two saveSuccess calls.

@@ -24,6 +24,7 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,16 +43,28 @@
     @Inject
     lateinit var baseApi: BaseApi
 
+    /**
+     * The profile load, region load and face upload running now, one holder for each kind. Only
+     * the newest request of a kind may report to the view, so a new one disposes the one held.
+     * Saves have no holder: each may carry different fields, and all of them must reach the server.
+     */
+    private val memberInfoRequest = SerialDisposable()
+
+    private val regionRequest = SerialDisposable()
+
+    private val faceRequest = SerialDisposable()
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
     override fun memberInfo() {
         // With false the view gets no start(), yet complete() still runs on success; MemberState
-        // is updated before showMember.
+        // is updated before showMember. A load overtaken by a newer load or by a successful save
+        // reports nothing, neither a result nor an error.
         memberApi.memberInfo().map { MemberViewModel.map(it) }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(EditObserver(false) {
+                .subscribe(EditObserver(false, memberInfoRequest) {
                     MemberState.manager.updateMember(it)
                     providerView().showMember(it)
                 })
@@ -69,7 +82,9 @@
                     list
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(EditObserver(false) { providerView().renderRegion(it) })
+                // renderRegion gets no region id, so the view could not tell a late list from the
+                // one it asked for last.
+                .subscribe(EditObserver(false, regionRequest) { providerView().renderRegion(it) })
     }
 
     override fun uploadFace(filePath: String) {
@@ -79,7 +94,8 @@
         baseApi.uploader(body, "FACE")
                 .map { it.toJsonObject().optString("url") }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(EditObserver(true) { providerView().faceUploaded(it) })
+                // A replaced upload sends no complete(); the upload that replaced it does.
+                .subscribe(EditObserver(true, faceRequest) { providerView().faceUploaded(it) })
     }
 
     override fun saveInfo(info: Map<String, String>) {
@@ -107,6 +123,9 @@
                 .map { MemberViewModel.fromJson(it.toJsonObject()) }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(EditObserver(true) {
+                    // A profile load still running may hold the details from before this save. It is
+                    // dropped only now, because after a failed save its answer is still wanted.
+                    memberInfoRequest.get()?.dispose()
                     MemberState.manager.updateMember(it)
                     providerView().saveSuccess(it)
                 })
@@ -114,9 +133,14 @@
 
     /**
      * Inner class reaching the presenter's providerView() and addDisposable(); loading only
-     * decides whether start() is called.
+     * decides whether start() is called. With a request holder, subscribing disposes the request
+     * held there before, which then reports nothing more; without one, requests run side by side.
      */
-    inner class EditObserver<T>(private val loading: Boolean, private val onNextCallBack: (t: T) -> Unit) : ConnectionObserver<T>() {
+    inner class EditObserver<T>(
+            private val loading: Boolean,
+            private val request: SerialDisposable? = null,
+            private val onNextCallBack: (t: T) -> Unit
+    ) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
             if (loading) providerView().start()
         }
@@ -132,6 +156,8 @@
 
         override fun attachSubscribe(disposable: Disposable) {
             addDisposable(disposable)
+            // set() also disposes the previous request of the same kind.
+            request?.set(disposable)
         }
 
         override fun onNoneNet() {
